The profile tests only follow the happy path of each edit and always read the result off the screen that made the change. Nothing checks that a refused name leaves the shown and stored name alone. Nothing checks that closing a dialog, backing out of the photo picker or leaving the tag screen without saving changes nothing. Nothing checks that a freshly opened profile screen shows what was saved on the server. A screen that updates its own labels optimistically, or saves on dismiss, would pass today. The tests should pin these cases down.

Each test opens the profile screen after logging in, drives one of its dialogs, and checks both the screen text and the user row the in-process server keeps. The checks always run against the same activity that performed the edit. For the name, the test asserts "王五" on tv_username and in the server's userName, on the screen that typed it. For sex and birthday, it asserts "女" and "1992-06-16" on the editing screen. For tags, it asserts "已选择2个标签" on the screen that started the tag activity. That leaves one way of being wrong uncovered. The screen could set its own label from what was typed or picked and never reread the saved profile, and a new screen could still show stale data. The test would not notice.

The second gap is the negative paths. The name test sends a single space and checks the toast "用户名不能为空". It does not check that the shown name and the stored userName are still "张三" afterwards. A screen that shows the toast but also blanks the label, or still posts the space, would pass. More broadly, no test covers a dialog that is closed without its confirming control. That means the name dialog dismissed after typing, the sex dialog closed without a choice, and the date dialog closed after turning a wheel. Backing out of the photo picker and leaving the tag screen without pressing btnRight are not covered either. These are the cases where a save-on-dismiss or save-on-change bug would hide.

For the refusal I add two assertions right after the toast check. They say the name on tv_username is still "张三" and the server row's userName is still "张三". The test already expects "张三" as the shown name before the edit, so these values come from lines in the test itself. The dialog stays open after the refusal, since the following lines type into the same field again, so nothing else in the flow moves.

For persistence I reopen the profile with open() after the last save in each editing test and read the row from that new activity. In the name test that means "王五" on tv_username of a fresh screen. In the sex, birthday and photo test it means "女" on tv_sex and "1992-06-16" on tv_birthdate. In the tag test it means "已选择2个标签" on tv_userPrivateHobby. The tag test already calls open() again to check the catalogue, so I keep that activity in a local, check its count, and then click its ll_hobby row as before. That call to the tag screen and its catalogue assertion stay the same.

I could write a separate "reload" test that edits every field and reopens once at the end. But the server row lasts across the tests of the class, and the existing tests already leave known values behind. Reopening at the end of each editing test keeps every check next to the edit it proves. It also avoids a test that depends on the order the others ran in.

The dismissal cases go into one new test, because all of them share the same expectation: the row after equals the row before. It opens the screen, takes a snapshot of user() and works through every dialog. The name dialog gets "李四" typed and is then cancelled. The sex dialog is cancelled with no choice. The date dialog has its first wheel set to 1985 and is cancelled. The photo flow opens the album picker and receives RESULT_CANCELED with no data. The tag screen gets "宠物" tapped and is then left with onBackPressed. After each step but the photo one, the test compares the screen text and the stored field with the snapshot.

To close a dialog without pressing any of its buttons I cancel the latest dialog through Dialog.cancel(), which is what the back key does. Dialog is already imported and ShadowDialog.getLatestDialog() is already how the tests reach the dialog view. I put this in a small static helper next to dialogView(). I leave settle() to the test body, because I only know it is called from the test methods, not whether it is static.

The expected values in the new test must come from the snapshot, not from literals. Which test runs first decides whether the name is "张三" or "王五", whether sex is 0 or 1, and whether hobbyIds exists. The first test already turns the sex field into 男 or 女 and hobbyIds into "已选择N个标签" inline, with a missing hobbyIds counting as 0. I move both conversions into helpers, sexText and tagsText, and call them from the first test and from the new one. That way the two tests cannot drift apart. For example, with sex 0 and no hobbyIds the first test still expects "女" and "已选择0个标签", exactly as the inline ternary and count gave before.

The photo case needs the stored head key before and after, and the account may not have one yet. Reading headImgUrl unconditionally would throw on a missing field, or on a JSON null, if that is how the server stores an empty value. So a helper returns the string, or null when the field is absent or null, and the test compares the two results. If the photo test ran earlier the values are the same "head/1_..." key. If it did not, they are null and null. Either way an upload triggered by the cancelled result would change it.

The cancelled picker result carries no data intent. The screen probably checks the result code before reading PictureSelector's result, as the usual pattern does. If it instead dereferences the data unconditionally, this test will expose that as a crash, which is a fair finding for a test.

On the tag screen, tapping "宠物" may select or deselect it, depending on the saved state. It does not matter which, because nothing is saved. After onBackPressed the test expects tagsText of the current row to equal tagsText of the snapshot. It also expects tv_userPrivateHobby on the profile screen to show that same text. Whether the profile screen refreshes on resume or keeps its label, the correct answer is the unchanged count.

The date case turns the first wheel, just as the saving test does, so a dialog that wrote its value on change rather than on "确定" would be caught. With a stored birthdate of "1992-06-16", the expected shown and stored value after the cancel is still "1992-06-16", not a 1985 date.

Nothing existing is loosened. Every assertion in the four tests stays, and the only rewrites are the move of the two conversions into helpers and the reuse of the reopened activity in the tag test. The reopen assertions do add a dependency on open() loading the profile before it returns. The first test already relies on that, since it reads texts(screen) straight after open().

@@ -48,12 +48,35 @@
         return server.find("users", "phone", "13800000001");
     }
 
+    /** The sex row's text for a user row: 男 for sex 1, 女 for anything else. */
+    private static String sexText(JsonObject user) {
+        return user.get("sex").getAsInt() == 1 ? "男" : "女";
+    }
+
+    /** The hobby row's text for a user row; an account with no hobbyIds counts as 0 tags. */
+    private static String tagsText(JsonObject user) {
+        int tags = user.has("hobbyIds") ? user.getAsJsonArray("hobbyIds").size() : 0;
+        return "已选择" + tags + "个标签";
+    }
+
+    /** The stored head photo key of a user row, or null when the account has none. */
+    private static String head(JsonObject user) {
+        return user.has("headImgUrl") && !user.get("headImgUrl").isJsonNull()
+                ? user.get("headImgUrl").getAsString() : null;
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
     }
 
     /**
@@ -80,10 +103,8 @@
         Activity screen = open();
         // The stand-in keeps its state through the class, so the expected values are read from it.
         JsonObject user = user();
-        // An account with no hobbyIds counts as 0 tags.
-        int tags = user.has("hobbyIds") ? user.getAsJsonArray("hobbyIds").size() : 0;
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("个人资料", "张三", "13800000001",
-                user.get("sex").getAsInt() == 1 ? "男" : "女", user.get("birthdate").getAsString(), "已选择" + tags + "个标签")));
+                sexText(user), user.get("birthdate").getAsString(), tagsText(user))));
         click(screen.findViewById(R.id.ll_username));
         EditText name = dialogView().findViewById(R.id.edt_username);
         assertEquals("张三", name.getText().toString());
@@ -91,12 +112,17 @@
         name.setText(" ");
         click(dialogView().findViewById(R.id.tv_alter));
         assertEquals("用户名不能为空", lastToast());
+        // The refused name reaches neither the screen nor the server.
+        assertEquals("张三", shown(screen, R.id.tv_username));
+        assertEquals("张三", user().get("userName").getAsString());
         name.setText("王五");
         click(dialogView().findViewById(R.id.tv_alter));
         settle();
         assertEquals("修改成功", lastToast());
         assertEquals("王五", shown(screen, R.id.tv_username));
         assertEquals("王五", user().get("userName").getAsString());
+        // A fresh screen loads the saved name, not only the screen that typed it.
+        assertEquals("王五", shown(open(), R.id.tv_username));
     }
 
     @Test
@@ -134,6 +160,10 @@
         assertEquals("头像修改成功", lastToast());
         // The server stores the upload under a head/1_ key, so only the prefix is checked.
         assertTrue(user().get("headImgUrl").getAsString().startsWith("head/1_"));
+        // A fresh screen shows the saved sex and birthday.
+        Activity again = open();
+        assertEquals("女", shown(again, R.id.tv_sex));
+        assertEquals("1992-06-16", shown(again, R.id.tv_birthdate));
     }
 
     @Test
@@ -163,9 +193,60 @@
         // Two tags are saved, the chosen 运动 and the new 钓鱼.
         assertEquals(2, user().getAsJsonArray("hobbyIds").size());
         assertEquals("已选择2个标签", shown(screen, R.id.tv_userPrivateHobby));
-        // Opened again, the tag screen still offers the whole catalogue.
-        click(open().findViewById(R.id.ll_hobby));
+        // Opened again, the profile counts the saved tags and the tag screen still offers the
+        // whole catalogue.
+        Activity again = open();
+        assertEquals("已选择2个标签", shown(again, R.id.tv_userPrivateHobby));
+        click(again.findViewById(R.id.ll_hobby));
         assertTrue(texts(follow(nextStarted())).containsAll(java.util.Arrays.asList("运动", "宠物", "钓鱼")));
+    }
+
+    @Test
+    public void dismissedChoicesLeaveTheProfileAlone() throws Exception {
+        Activity screen = open();
+        // Expected values come from the row as it is before anything is dismissed.
+        JsonObject before = user();
+        String userName = before.get("userName").getAsString();
+        String birthdate = before.get("birthdate").getAsString();
+
+        click(screen.findViewById(R.id.ll_username));
+        EditText name = dialogView().findViewById(R.id.edt_username);
+        name.setText("李四");
+        dismissDialog();
+        settle();
+        assertEquals(userName, shown(screen, R.id.tv_username));
+        assertEquals(userName, user().get("userName").getAsString());
+
+        click(screen.findViewById(R.id.ll_sex));
+        dismissDialog();
+        settle();
+        assertEquals(sexText(before), shown(screen, R.id.tv_sex));
+        assertEquals(before.get("sex").getAsInt(), user().get("sex").getAsInt());
+
+        click(screen.findViewById(R.id.ll_select_date));
+        // A turned wheel counts for nothing until 确定 is tapped.
+        firstWheel(dialogView()).setValue(1985);
+        dismissDialog();
+        settle();
+        assertEquals(birthdate, shown(screen, R.id.tv_birthdate));
+        assertEquals(birthdate, user().get("birthdate").getAsString());
+
+        click(screen.findViewById(R.id.ll_head));
+        tap(dialogView(), "从相册选择");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no photo, so nothing is uploaded.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(head(before), head(user()));
+
+        click(screen.findViewById(R.id.ll_hobby));
+        Activity hobbies = follow(nextStarted());
+        tap(hobbies.getWindow().getDecorView(), "宠物");
+        // Leaving the tag screen without saving keeps the saved tags.
+        hobbies.onBackPressed();
+        settle();
+        assertEquals(tagsText(before), tagsText(user()));
+        assertEquals(tagsText(before), shown(screen, R.id.tv_userPrivateHobby));
     }
 
     @Test
